The compression screen has a seek bar running from 0 to 90, but moving it only writes the position to the log. Every row always shows the full estimated bitrate and size for its height, and tapping a row always hands that full bitrate to the cutter. So the only way to get a smaller file is to pick a lower resolution.

The slider should work as a compression level. Moving it should lower each row's bitrate by that percentage. The estimated output sizes should refresh to match, and the tapped row should carry the reduced bitrate. At 0 everything should stay exactly as it is today.

Today the seek bar is set up with a maximum of 90, and its listener only logs progress; its comment says as much. The rows come from the background loop in mTaskCallback. For each entry of resolution_value it computes a scaled size and an even-rounded size, and it gets a bitrate from estimateBitrate using the parsed bitsperpixel and fps strings. It turns that bitrate into a byte count with estimateFileSize over durationValue, then formats the count with formatSize. Nothing in that chain looks at the slider. The bitrate a user ends up with is fixed entirely by the source's bits per pixel, frame rate and shape, and the target height.

The range of 0 to 90 already suggests a meaning: a reduction of 0 to 90 percent. At 90 the bitrate is a tenth of the estimate, zero only if the estimate is below 10. I want each row's bitrate multiplied by (100 − level) / 100, with the level taken from the slider. Because estimateFileSize works from the bitrate, the size column follows without any change to that method. CutVideo receives the row's rating field as the "bitrate" extra, so the reduced figure reaches the encoder as well. The click handler does not need to change, only its comment.

Right now the per-row arithmetic is written inline in doInBackground. A second path has to rebuild rows when the slider moves, so I move that arithmetic into a buildRow method. It takes a target height and a level and returns the MovieItem, with the constructor arguments in the same order as today. The background loop calls it, and so does the rebuild. The percentage itself goes in a small scaleBitrate method. It clamps the level to 0..100 so the factor can never turn negative, and it uses integer arithmetic. Level 0 therefore returns the bitrate untouched, and today's output is reproduced exactly.

For the rebuild, I could resubmit mTaskCallback through TaskRunner. I don't know how TaskRunner treats a callback that is submitted again, or one it may still be running. onDestroy also cancels by that same callback object, and onCancel and onError finish the activity. A second submission could close the screen. The work itself is cheap: six rows of a few float multiplications and one string format each. So refreshRows runs on the main thread. It clears items, adds one row per height at the current level and calls notifyDataSetChanged. It keeps the present rule that an exception stops the loop quietly and keeps the rows built so far.

The real difficulty is the overlap between the two paths. The task posts each row separately through runOnUiThread. If refreshRows ran while the task was still posting, the list would get a full rebuilt set plus the late rows from the task, so heights would appear twice. To prevent that I add a rowsReady flag. onSuccess sets it. onStopTrackingTouch only rebuilds once the flag is set, and before that it just records the level.

A second problem is a level change that lands while the task is running. The task copies compressionLevel into a local at the start and stores it in taskLevel. In onSuccess, if taskLevel differs from the current compressionLevel, it calls refreshRows instead of a plain notifyDataSetChanged. A slider release made during loading is therefore applied once loading ends.

This relies on onSuccess being delivered on the main thread after the posted row runnables have run. The existing onSuccess already calls notifyDataSetChanged on the same items, and the comment there says it refreshes once the loop has posted its rows. So that ordering is probably already guaranteed by TaskRunner. compressionLevel is written on the main thread and read in doInBackground, and taskLevel is written in the background and read in onSuccess. I mark both volatile.

I rebuild on onStopTrackingTouch rather than on every onProgressChanged. One drag would otherwise clear and refill the list dozens of times, and the rows would flicker under the finger. onProgressChanged keeps its log line. onStopTrackingTouch reads getProgress() from the bar it is given, and the level it stores is exactly what the next click will use.

Take a 1920x1080 source at 29.97 fps with a bitsperpixel string of 0.0322. In the 720 row estimateBitrate gives 889, as its own comment works out, and over 60 seconds estimateFileSize gives 7627500 bytes, shown as "7.6 MB". With the new lines at level 0, scaleBitrate returns 889 * 100 / 100 = 889 and the row is identical. At level 50 it returns 444. (444 + 128) / 8 is 71.5, times 60 is 4290, times 1000 is 4290000 bytes, which formatSize shows as "4.3 MB". Tapping that row sends 444 as the bitrate extra instead of 889.

At the far end, level 90 gives 889 * 10 / 100 = 88 after integer truncation. (88 + 128) / 8 is 27, so the size is 27 * 60 * 1000 = 1620000 bytes, or "1.6 MB". The size falls more slowly than the bitrate because estimateFileSize adds a fixed 128 before dividing, which presumably stands for audio. I leave that padding alone. It is part of how every size on this screen has always been estimated, and the slider is meant to act only on the video bitrate.

On edge cases: the bitrate values are in the low thousands at most, so multiplying by 100 stays far inside int range. If the fps or bitsperpixel strings do not parse, buildRow throws on the first row just as the inline code did. The task and refreshRows then both end with whatever was built, which at that point is nothing, so behaviour in that case is unchanged. The seek bar is created after the task is submitted, so the starting level of 0 is what the first build sees unless the user moves the bar first.

Two comments become false and need fixing: the one above setMax, which says the listener only logs, and the click-handler comment, which should mention that the rating already includes the compression level. The comment about rows already posted staying after an exception is still accurate, because the loop and its catch keep that shape. The comment on the MovieItem constructor arguments moves into buildRow with the call it describes. The class is opened with an intent from a test and launched from the intermediate screen. Neither touches the new fields, and every existing public member keeps its name and signature.

A test should pin down that scaleBitrate leaves a bitrate untouched at 0, truncates at 90 (889 becomes 88) and clamps values outside 0..100. It should also check that buildRow for height 720 at level 50 on a 1920x1080 source produces the 444 bitrate and the "4.3 MB" size. Finally, after onStopTrackingTouch the list should still hold one row per entry of resolution_value, with no duplicates.

@@ -65,19 +65,16 @@
     public TaskCallback mTaskCallback = new TaskCallback() {
         @Override
         public Object doInBackground() {
+            // The level is read once, so every row of this pass uses the same reduction; onSuccess
+            // compares it with the slider again.
+            int level = compressionLevel;
+            taskLevel = level;
             // Any exception, for example an fps or bitsperpixel string that does not parse, ends
             // the loop quietly. Rows already posted stay, and the result is still true.
             try {
                 for (int i = 0; i < resolution_value.length; i++) {
                     Log.e("====height===", "==" + resolution_value[i]);
-                    String resolutionSize = formatResolution(Width, Height, resolution_value[i]);
-                    String ratio = formatAspectRatio(Width, Height, resolution_value[i]);
-                    int rowBitrate = estimateBitrate(Width, Height, resolution_value[i], Float.parseFloat(bitsperpixel), Float.parseFloat(fps));
-                    float fileSize = estimateFileSize(rowBitrate, durationValue);
-                    String size = formatSize((long) fileSize, true);
-                    // Arguments in order: the target height as text, the scaled size, the
-                    // even-rounded size, the estimated bitrate and the formatted file size.
-                    final MovieItem item = new MovieItem(String.valueOf(resolution_value[i]), resolutionSize, ratio, rowBitrate, size, 1);
+                    final MovieItem item = buildRow(resolution_value[i], level);
                     // Added on the main thread, where the list's adapter reads items.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -98,7 +95,14 @@
             // screen instead.
             Boolean success = (Boolean) result;
             if (success) {
-                mAdapter.notifyDataSetChanged();
+                rowsReady = true;
+                // The slider was released while the rows were being built, so rebuild them at
+                // the level it shows now.
+                if (taskLevel != compressionLevel) {
+                    refreshRows();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 finish();
             }
@@ -123,6 +127,20 @@
     public float bitsperpixel_Single;
     public int rotation;
     /**
+     * Percentage taken off every row's estimated bitrate, from the seek bar (0 to 90). Read by
+     * the row task, so kept volatile.
+     */
+    public volatile int compressionLevel = 0;
+    /**
+     * Level the row task built its rows with, checked in onSuccess against compressionLevel.
+     */
+    public volatile int taskLevel = 0;
+    /**
+     * Set once the row task has delivered its rows; before that the slider only records its level
+     * so rows posted by the task are not duplicated by a rebuild.
+     */
+    public boolean rowsReady = false;
+    /**
      * Target heights in pixels. Each becomes one row, with the width scaled to keep the source
      * shape.
      */
@@ -187,6 +205,47 @@
         float bitRateShort = (bitRateKB + padding) / 8f;
         float totalBits = bitRateShort * durationSeconds;
         return totalBits * 1000;
+    }
+
+    /**
+     * Lowers the bitrate by the given percentage, clamped to 0..100, truncating. 889 at level 50
+     * gives 444, at level 90 gives 88, and level 0 returns it unchanged.
+     */
+    public int scaleBitrate(int bitrate, int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        return bitrate * (100 - clamped) / 100;
+    }
+
+    /**
+     * Builds the row for one target height at the given compression level. The bitrate is reduced
+     * before the file size is estimated, so both reflect the level.
+     */
+    public MovieItem buildRow(int newHeight, int level) {
+        String resolutionSize = formatResolution(Width, Height, newHeight);
+        String ratio = formatAspectRatio(Width, Height, newHeight);
+        int rowBitrate = scaleBitrate(estimateBitrate(Width, Height, newHeight, Float.parseFloat(bitsperpixel), Float.parseFloat(fps)), level);
+        float fileSize = estimateFileSize(rowBitrate, durationValue);
+        String size = formatSize((long) fileSize, true);
+        // Arguments in order: the target height as text, the scaled size, the
+        // even-rounded size, the estimated bitrate and the formatted file size.
+        return new MovieItem(String.valueOf(newHeight), resolutionSize, ratio, rowBitrate, size, 1);
+    }
+
+    /**
+     * Replaces all rows with ones built at the current compression level, on the main thread. As
+     * in the row task, an exception ends the loop and keeps the rows built so far.
+     */
+    public void refreshRows() {
+        int level = compressionLevel;
+        items.clear();
+        try {
+            for (int i = 0; i < resolution_value.length; i++) {
+                items.add(buildRow(resolution_value[i], level));
+            }
+        } catch (Exception e) {
+
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -264,7 +323,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Passes the row's description and rating fields on as the format and bitrate
-                // extras, with rotation forwarded unchanged.
+                // extras, with rotation forwarded unchanged. The rating already includes the
+                // compression level chosen on the seek bar.
                 MovieItem movie = items.get(position);
                 Log.e("bitrate", "=" + videoPath + "videopath" + "=" + movie.description + "format" + "=" + movie.rating);
                 Intent intent = new Intent(HDResolution.this, CutVideo.class);
@@ -283,7 +343,8 @@
         }));
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Range is 0 to 90; the listener only logs progress.
+        // Range is 0 to 90, the percentage taken off each row's bitrate. Rows are rebuilt when the
+        // thumb is released, not on every step of a drag.
         seekBar.setMax(90);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -298,7 +359,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                compressionLevel = seekBar.getProgress();
+                // While the row task is still posting rows, onSuccess applies the new level.
+                if (rowsReady) {
+                    refreshRows();
+                }
             }
         });
     }
